The load list for an EMCU always shows every device, and devices already bound to a housing sit among those that still need binding. With many loads, the installer has to scroll through finished rows to find the remaining work. We want a screen to be able to ask this list for only the devices without a cell name, and to switch back to the full list. A device that gets bound should leave the short list on the next refresh. Taps, items and ids must still point at the right device in the caller's own list. The full list stays the default.

The adapter today has one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each field through the same index. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a part of the list, so bound and unbound devices always appear together.

The distinction the installer cares about is already made here. A null `getCellname()` gives a row the blue bind label with a click listener, and any other value gives plain black text with no listener. What I need is to apply that same test one step earlier, when deciding which rows exist. I use exactly the null check and do not extend it to empty strings, because a device with an empty name gets no bind label and would be a dead row in a list meant for binding.

The risk lies in the position. The bind handler calls `itemListener.setOnClickListener(position)`, and its comment says the caller looks up the item in its own list. `EMCUBindDetailsActivity` hands the adapter the list from `getDeviceInformation()` and installs such a listener. If a shortened list reported row numbers, the caller would probably bind the wrong device without any sign of it. So the reported number has to be the index in the caller's list, whatever row it is drawn in.

One alternative is for the screen to build a filtered list itself and pass that to the constructor. That works today, but each caller would then have to map positions back, and the adapter would hold a copy that no longer follows changes to the real list. Removing bound devices from `list` inside the adapter is worse, since the constructor stores the caller's own object and the removal would damage the caller's data. I prefer to leave the list alone and keep a small list of indices, `unboundPositions`, beside it.

All translation goes through one private method, `toListPosition`. With the option off it returns the position it is given, so the existing caller, which never turns the option on, gets the same count, items, ids and tap positions as now. With it on, it looks the row up in `unboundPositions`. `getItem`, `getItemId` and `getView` all use it, so the three cannot disagree about which device a row stands for. Ids become list indices as well, which helps any caller that reads the id from an item click.

Take three devices with the cell names "A1", null and null. Under the present lines the count is 3, and tapping the bind label on the second row reports 1. With the option on, the count becomes 2 and the "A1" device is not drawn. Row 0 now stands for index 1 and row 1 for index 2, so a tap on the top row reports 1, the same number the caller gets for that device in the full list. `getItem(0)` returns that same device, and `getItemId(0)` returns 1.

The indices must also stay current. The adapter reads the caller's list directly and promises that changes show on the next refresh, so I rebuild them in `notifyDataSetChanged` before calling the parent. If the second device in the example receives the name "B2" and the caller then refreshes, the indices become just 2, the count drops to 1, and the top row reports 2. Computing them only when the option is switched would leave the bound device on screen until someone toggled it again. Scanning inside `getCount` would avoid stored state, but that method is called often during layout, and the count could then change between refreshes.

Some edge cases follow from this. If every device is bound, the short list is empty and the count is 0, which a screen can treat like any other empty adapter. If the caller changes its list without refreshing, the indices are stale until it does, but a list view needs that refresh after a data change anyway. While the option is off the rebuild only clears an already unused list and does not walk the devices.

In `getView` I resolve the index once and hold the bean in a local, `device`, so that no field can be read from the raw row number by mistake. The click handler captures the resolved index. The else branch still clears the listener, because recycled rows are reused whichever mode is active. The comments that speak of a row's position also need correcting, since the row and the list index can now differ.

A test should fix the mixed example above: the count, `getItem`, `getItemId` and the number the listener receives, with the option on and then off again. It should also set a cell name, refresh, and check that the device has gone from the short list while the caller's list keeps its size and order. A last case with every device bound should expect a count of 0.

@@ -2,8 +2,9 @@
  * Backs a ListView of load devices reported for an EMCU, one row per DeviceInformationBean,
  * showing model, name, power, type, voltage and housing. Rows inflate once and keep their child
  * views in a ViewHolder stored as the view's tag. Recycled rows skip the lookups. A row whose cell
- * name is null shows a blue bind label that reports its position to ItemListener. A row that has a
- * cell name shows that name in black.
+ * name is null shows a blue bind label that reports the device's list position to ItemListener. A
+ * row that has a cell name shows that name in black. The list can be narrowed to the devices that
+ * have no cell name yet.
  */
 package xdnj.towerlock2.installworkers2.adapter;
 
@@ -28,6 +29,12 @@
      */
     List<GetEmcuByTerminalnoBean.ListBean.DeviceInformationBean> list = new ArrayList<>();
     ItemListener itemListener;
+    private boolean unboundOnly;
+    /**
+     * List positions of the devices without a cell name, in list order. Filled on each refresh while
+     * unboundOnly is set, and empty otherwise.
+     */
+    private final List<Integer> unboundPositions = new ArrayList<>();
 
 
     public EmcuLoadListAdapter(List<GetEmcuByTerminalnoBean.ListBean.DeviceInformationBean> list, Context context) {
@@ -37,18 +44,44 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return unboundOnly ? unboundPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item when the list is reordered.
-        return position;
+        // Ids are list positions, so they do not follow an item when the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Pass true to show only the devices without a cell name, false to show all of them again.
+     */
+    public void setUnboundOnly(boolean unboundOnly) {
+        this.unboundOnly = unboundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked afresh each time, so a device bound since the last refresh drops out.
+        unboundPositions.clear();
+        if (unboundOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCellname() == null) {
+                    unboundPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return unboundOnly ? unboundPositions.get(position) : position;
     }
 
     public void setItemOnClickListener(ItemListener itemOnClickListener) {
@@ -75,30 +108,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvModel.setText(list.get(position).getModelname());
-        viewHolder.tvName.setText(list.get(position).getDevicename());
+        final int listPosition = toListPosition(position);
+        GetEmcuByTerminalnoBean.ListBean.DeviceInformationBean device = list.get(listPosition);
+        viewHolder.tvModel.setText(device.getModelname());
+        viewHolder.tvName.setText(device.getDevicename());
 
         // String.valueOf turns each value into text, whatever its type.
-        viewHolder.tvPower.setText(String.valueOf(list.get(position).getPower()));
-        viewHolder.tvType.setText(String.valueOf(list.get(position).getTypename()));
-        viewHolder.tvVoltage.setText(String.valueOf(list.get(position).getVoltage()));
+        viewHolder.tvPower.setText(String.valueOf(device.getPower()));
+        viewHolder.tvType.setText(String.valueOf(device.getTypename()));
+        viewHolder.tvVoltage.setText(String.valueOf(device.getVoltage()));
 
         // A null cell name marks a device not yet bound to a housing. Only then does the housing
         // text act as a button.
-        if (list.get(position).getCellname() == null) {
+        if (device.getCellname() == null) {
             viewHolder.tvHousing.setText("去绑定");
             viewHolder.tvHousing.setTextColor(context.getResources().getColor(R.color.color_blue));
             viewHolder.tvHousing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes just the position. The caller looks up the item in its own list.
-                    itemListener.setOnClickListener(position);
+                    // Passes the list position, not the row. The caller looks up the item in its
+                    // own list.
+                    itemListener.setOnClickListener(listPosition);
                 }
             });
         } else {
             // a recycled row may still carry the bind listener of an unbound item
             viewHolder.tvHousing.setOnClickListener(null);
-            viewHolder.tvHousing.setText(list.get(position).getCellname());
+            viewHolder.tvHousing.setText(device.getCellname());
             viewHolder.tvHousing.setTextColor(context.getResources().getColor(R.color.text_black));
 
         }
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Called with the position of a row whose bind label was tapped. It must be set before such a
-     * tap, since the handler calls it without a check.
+     * Called with the position, in the caller's list, of the device whose bind label was tapped. It
+     * must be set before such a tap, since the handler calls it without a check.
      */
     public interface ItemListener {
         void setOnClickListener(int position);
